The bent ash tree feature mostly picks spots well below the surface, and it accepts any ash block it lands on, even one buried deep inside solid ash. The template is then stamped into the solid ground, so some trees end up sealed inside the ash rather than growing into open space.

An attempt should only place a tree when there is open air directly above the chosen ash block, for a few blocks of height. Attempts without that room should be skipped. Trees would then sit on cave floors and open ground, not inside rock.

Right now each of the 16 attempts picks a column from the context's base position plus an offset of 0 to 15. It reads the OCEAN_FLOOR_WG height there and draws a depth with nextInt(max(1, y)). It subtracts 24 and folds the result at zero with Math.abs. The only gate before placement is that the block at (x, y, z) is in base_blocks, which holds just the ash block. Nothing looks at what lies above that block. The template is placed with spawnTo at exactly (x, y, z).

The depth formula explains why this matters. For a draw r of 24 or more, y is r - 24, so it is at most height - 25. For a smaller draw, y is 24 - r, so it is at most 24. The chosen block therefore never lies near the top of the column. That fits the UNDERGROUND_STRUCTURES step the feature is registered under. But most of those depths are solid ash with more ash above, not a cave floor, and the tree is stamped into solid material. Nothing in the placement settings checks for solid ground, so the placement still succeeds and anyPlaced becomes true even though the tree is buried.

The fix is to require open space above the ash block before placing anything. I want this as a small setting, not a hard-coded single-block test. I will add a field next to base_blocks, in the same snake_case style: clearance_height, set to 3. It gives how many blocks directly above the base must be air. A private helper walks from y + 1 up to y + clearance_height and checks each block's state with m_60795_, the is-air test. It returns false at the first block that is not air. If the setting is 0 the loop body never runs and the helper returns true, which gives back today's behaviour. That is a handy escape hatch for anyone who wants the old placement.

I also considered a second list of allowed blocks, in the style of base_blocks, such as plain air and cave air. An is-air check on the block state already covers every air variant without naming them, and it is shorter. Another option is to move spawnTo up one block so the tree grows from y + 1. That would change where every tree lands relative to the template's own origin, which is a different question, so I leave the placement point alone. The helper takes the level rather than the whole context, so it needs an import for WorldGenLevel, the type that context.m_159774_() returns.

The new condition chains after the base_blocks test with &&. The cheap single-block check runs first, and the clearance walk runs only for ash hits. Nothing else about the attempt changes: not the column offsets, not the heightmap type, not the depth fold, not the template lookup or the dimension check.

One side effect is worth stating. The mirror and rotation draws sit inside the if, so an attempt that now fails the clearance test no longer consumes those two nextInt calls. Every later attempt in the same call then sees a shifted random sequence. For the same seed, the set of columns tried and the depths picked after a rejected attempt will differ from before. That is expected for a worldgen change and only affects newly generated chunks.

Take an example: a column whose OCEAN_FLOOR_WG height is 80, with a draw of 70. y becomes |70 - 24| = 46. Say block 46 is ash and blocks 47 to 80 are solid ash. Today the template is placed at (x, 46, z) and the call reports a placement. With the new check, block 47 is not air, so the attempt is skipped. The mirror and rotation are not drawn, and the next attempt goes on. Now take a draw of 10 in a column where block 14 is the ash floor of a cave with air at 15, 16 and 17. y is |10 - 24| = 14, all three blocks above are air, and the tree is placed exactly as before.

The comments need updating too. The file header says each try places on ash at a random depth, and the inline comment says an attempt is dropped unless the block appears in base_blocks. Both must now mention the open-space requirement, or they describe the code wrongly. The new field gets a short javadoc saying what it counts and that 0 turns the check off.

A test should pin down a few cases. With clearance_height at 3, an ash base with three air blocks above is accepted. The same base with a solid block at y + 2 is rejected. A base whose y + 1 is non-air is rejected before any template call. With the setting at 0, a fully buried ash block is accepted as it is today. It is also worth checking the case near the top of the world, where y + clearance_height may reach past the build limit. There the level probably reports air for out-of-range reads, but that still has to be confirmed for this dimension.

@@ -2,8 +2,9 @@
  * Puts copies of the "burnt_tree_bent" structure template on ash blocks, and acts only when the
  * context's level key matches layers:the_core. A template found by lookup is kept in a field and
  * reused. Each call then tries 16 columns offset 0 to 15 from the context's base values, each at a
- * random depth beneath the OCEAN_FLOOR_WG height. It returns whether any of those tries placed the
- * template.
+ * random depth beneath the OCEAN_FLOOR_WG height. A try only places the template when the chosen ash
+ * block has clearance_height blocks of air directly above it, so trees are not stamped into solid
+ * ash. It returns whether any of those tries placed the template.
  */
 package com.quamevik.layers.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,6 +37,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:burnt_forest"));
 	private final List<Block> base_blocks = List.of(LayersModBlocks.ASH_BLOCK);
+	/**
+	 * Number of blocks directly above the base block that must be air for an attempt to place the
+	 * template. A value of 0 disables the check and accepts buried ash blocks as well.
+	 */
+	private final int clearance_height = 3;
 	/**
 	 * Remains null until a lookup succeeds, so every call before that retries the lookup.
 	 */
@@ -67,8 +74,10 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// random height below the surface, shifted down by 24 and folded at zero
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// An attempt is dropped unless the block at (x, y, z) appears in base_blocks.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// An attempt is dropped unless the block at (x, y, z) appears in base_blocks and the
+				// clearance_height blocks above it are all air.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& hasClearance(context.m_159774_(), x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror is drawn from index 0 or 1 and rotation from index 0 to 2 of
 					// values(), in that order, from the context's random source.
@@ -80,4 +89,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether every block from y + 1 up to y + clearance_height in the column is air.
+	 */
+	private boolean hasClearance(WorldGenLevel world, int x, int y, int z) {
+		for (int dy = 1; dy <= clearance_height; dy++) {
+			if (!world.m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
